The moving image only reacts to drawable changes and to being detached. Once it is detached and attached again, for example when a list recycles its row, it stays still even though it still holds an image. It also keeps animating while hidden or while its window is in the background. Stopping freezes the image wherever it happens to be, often visibly off-centre. Setting a new image while it is moving makes it snap back to the start. The motion should run only while the image can actually be seen. It should resume on its own, come to rest at the original position when stopped, and carry on smoothly across image swaps.

Today the view has two triggers. `setImageDrawable` starts the animator set for a non-null drawable and cancels it for null, and `onDetachedFromWindow` cancels it. Nothing else touches the motion. Cancelling the set leaves `translationX` and `translationY` at whatever value they held at that instant, and the comment in `stopAnimation` says so. `startAnimation` always calls `animatorSet.start()`, and its comment notes that this restarts a set that is already running.

That produces several visible faults. First, detaching cancels the motion, but attaching again never restarts it, because re-attachment does not call `setImageDrawable`. A recycled list row or a re-added fragment view therefore shows a frozen image. Second, a view that is set to GONE or INVISIBLE, or whose window goes to the background, keeps its two infinite `ObjectAnimator`s ticking for no one. Third, the set is 20 dp on each axis, probably 40 px on a 2x screen. If it is cancelled halfway through a 300 ms leg, the image stays roughly 20 px right and 20 px down of where the layout placed it. Fourth, binding a new image while the old one moves calls `start()` again, so the image jumps from wherever it was straight back to 0 and begins a fresh leg.

I want a single rule instead of scattered triggers. The image moves exactly when it is attached, has a drawable, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. One private method evaluates that rule and either starts or stops. `setImageDrawable`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. I track attachment in my own boolean, set in the attach and detach callbacks, rather than calling `isAttachedToWindow()`, which needs a newer API level. `isShown()` walks the ancestors, so hiding a parent also stops the motion. That is why I react to `onVisibilityChanged` for any changed view and not only this one.

I considered pausing and resuming the set so the image continues from where it paused. That needs `Animator.pause()`, which is also a newer API. A paused image would also sit off-centre while hidden, which is exactly the fault I am removing. Cancelling and then setting both translations back to 0 keeps the code simple. A restart then begins at 0, so there is no jump when motion resumes. `stopAnimation` stays public and gains the reset, and only after the null check, so it remains harmless before the set exists.

To keep swaps smooth, `startAnimation` only calls `start()` when `isStarted()` is false. A second non-null drawable therefore leaves the running set alone. For example, setting drawable A and then drawable B 150 ms later gives today a translation of about 20 px, then 0, then a new leg. With the rule in place, B simply continues the same path. A direct caller of `startAnimation` on a running set also no longer restarts it, and I update the comment to say so.

The construction order needs care. `ImageView` calls `setImageDrawable` from its constructor when a `src` attribute is present, and the `View` constructor may report a visibility change before this class's fields exist. In both cases `attached` is still false and `animatorSet` is still null, so the rule takes the stop branch. That branch does nothing because of the null check. As a side effect, the view no longer starts an animator during inflation, before it is on screen. It starts once `onAttachedToWindow` runs. `onWindowVisibilityChanged` is probably also delivered during attach, and it evaluates the same rule, so a second evaluation is harmless: starting an already-started set is now a no-op.

A caller would notice a few differences. A stopped image returns to translation 0 instead of freezing. Hiding the view or backgrounding its window stops the motion, and showing it again restarts the motion from 0. Re-attachment resumes it, and image swaps no longer restart it. The header comment and the two inline comments describing the old behaviour have to change to match, and I need a `View` import for the `onVisibilityChanged` signature.

A test should pin down several things. A view inflated with a drawable is not animating until it is attached. After detach and re-attach with the same drawable, `animatorSet.isStarted()` is true again. Setting visibility to GONE leaves both translations at exactly 0. Setting a second drawable while running leaves the set started without resetting the translation. Setting a null drawable stops the set and zeroes both axes, and so does making the window invisible.

@@ -1,7 +1,9 @@
 /*
- * Moves its image back and forth diagonally by 20 dp while it holds a drawable. A non-null image
- * passed to setImageDrawable starts the motion, and a null image or detaching from the window
- * cancels it. The animator set is built on the first start and reused after that.
+ * Moves its image back and forth diagonally by 20 dp while it holds a drawable and can be seen.
+ * The motion runs only while the view is attached, shown and in a visible window; it stops when
+ * any of those stops being true and resumes when they all hold again. Stopping puts the image
+ * back at its resting place, and swapping one non-null image for another keeps the motion going
+ * without a jump. The animator set is built on the first start and reused after that.
  */
 package com.share.unite.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,8 @@
 public class GifImage extends AppCompatImageView {
 
     private AnimatorSet animatorSet;
+
+    private boolean attached;
 
     public GifImage(Context context) {
         this(context, null);
@@ -54,30 +59,58 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(moveX, moveY);
         }
-        // Starting a set that is already running restarts it from the beginning.
-        animatorSet.start();
+        // A set that is already running is left alone so the image does not jump back to zero.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     public void stopAnimation() {
         if (animatorSet != null) {
-            // Cancelling halts the translation where it is; it is not moved back to zero.
+            // Cancelling halts the translation where it is, so put the image back at rest.
             animatorSet.cancel();
+            setTranslationX(0F);
+            setTranslationY(0F);
         }
+    }
+
+    private void updateAnimationState() {
+        if (attached && getDrawable() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState();
     }
 }
